The electricity price screen shows a different layout for the same mode depending on how the mode was reached. After loading, the label uses different brackets from the picker's label. The loaded tiered modes never hide the single-price row. Loaded modes 0 and 1 leave the tier section as the layout had it. Loaded modes 0 and 2 never fill the three off-peak tier prices. As a result, switching to the peak/valley tiered mode forces the user to retype stored values, and a save sends those prices blank. Loading and picking a mode should produce the same label and rows, and every stored price should be filled.

Today the screen decides what to show for a mode in two separate places. The picker's lambda in IsFengGu() has one branch per mode. GetUserDeviceEPriceSuccess has four more branches, each starting with its own run of setText and setVisibility calls. These runs are separate, and they disagree in ways I can read straight off the lines.

The mode 0 load branch hides llFenggudian and shows llEPrice, but never touches llJieti. The mode 1 load branch sets llFenggudian visible twice and leaves llJieti, llEPrice and both per-period price rows alone. The mode 2 load branch sets llFenggudian GONE and then VISIBLE a few lines later, and never hides llEPrice. The mode 3 load branch also leaves llEPrice untouched. The picker, by contrast, hides llEPrice for modes 1 to 3 and hides llJieti for modes 0 and 1. So a screen opened on stored mode 2 can show the single-price row next to the tiers. The same mode picked by hand cannot.

The labels disagree as well. The load writes literals such as "一口价电(阶梯)" with ASCII parentheses. The picker writes IsFengGuArray[which], whose entries use full-width parentheses. The user therefore sees two spellings of one mode.

The second gap is in the data. The loaded mode 0 and mode 2 branches read Year_ETotal_1..3_Price, Eprice and the two per-period prices, but not the three _Gu tier prices. The mode 0 branch's own comment says so. Those EditTexts stay empty, and save sends the EditText text for all 13 fields whatever the mode. So a saved mode 2 setup returns to the server with the three _Gu prices as empty strings. Also, switching from a loaded mode 2 to mode 3 in the picker shows an empty _Gu column, and save stops at "请输入第一阶段谷价" even though the server had a value.

The cause of both problems is the same: the layout for a mode is spelled out twice, and the data for a mode is spelled out four times. I want a single private method, showMode(int mode), that owns the label and the visibility of llEPrice, llFenggudian, llJieti, the two per-period price rows, the tvFengjia header, tvGujia and the three _Gu EditTexts. Both the picker and the load will call it.

I derive the rules from the picker, because that is the flow a user drives and the save validation matches it. Mode 0 shows only llEPrice. Mode 1 shows llFenggudian with both per-period rows and hides llJieti. Modes 2 and 3 show llFenggudian and llJieti and hide the per-period rows. Modes 1 and 3 use the "峰价（元）" header and show the _Gu column; modes 0 and 2 use "一口价（元）" and hide it. The label always comes from IsFengGuArray[mode]. That array's index order already is the mode code, and I will note on its doc comment that the load now shows these labels too.

For modes the picker did not fully define, I keep what the load branches already did. The picker's mode 1 left tvFengjia and the _Gu column as they were, while the load's mode 1 set the peak header and showed the _Gu column. I take the load's choice. That part of the screen sits inside llJieti, which is hidden in mode 1, so the user does not see it. Likewise the picker's mode 0 never touched the per-period rows; hiding them is harmless because their group is hidden.

I considered folding all four load branches into one shared fill routine as well. That would touch far more of the load method than the two defects need. The per-branch field copies are already correct except for the missing _Gu lines in modes 0 and 2. So I add those reads and setText calls in place, and remove the visibility lines from each branch instead of restructuring the branches.

In GetUserDeviceEPriceSuccess, showMode(IsFengGu) runs once, right after IsFengGu is assigned and before the if chain. Each branch then only copies data. One behaviour must not change: a stored mode outside 0 to 3 is kept but leaves the screen untouched. showMode returns early for such a code, the if chain matches nothing as before, and the save path still skips validation for it. The method's doc comment already describes this, and I will keep that part while adding the new facts.

In the picker, the four-way chain collapses to two statements: store which into IsFengGu and call showMode(which). The dialog.dismiss(), the cancel button and the 95% width sizing below it stay exactly as they are.

Some comments become false and need fixing. The mode 0 load comment says the _Gu fields are neither read nor filled and that llJieti keeps its visibility. The mode 1 load comment says that branch is the only one besides mode 3 that fills the _Gu prices. The picker's per-branch comments describe lines that will no longer exist. The picker's doc and the load's doc also need updating to point at showMode.

Here is one example. The server returns mode 2 with Year_ETotal_1_Price_Gu 0.3 and the layout shows llEPrice by default. Today the label reads "一口价电(阶梯)", llEPrice stays visible, and etYearETotal1PriceGu stays empty. Saving unchanged sends Year_ETotal_1_Price_Gu as "". With the new lines, the label reads "一口价电（阶梯）", llEPrice is gone, the field holds "0.3", and the same save sends "0.3". Here is a second example: with the same data the user picks mode 3. Today save stops with the "第一阶段谷价" toast; afterwards it passes that check because the field is filled.

The keys and value types in the save map do not change, and neither do the validation order or the toasts. The only visible differences are the label spelling after a load, the rows shown after a load, and that _Gu prices loaded in modes 0 and 2 now go back out instead of blanks.

A test should load each of the four modes and assert the same label and visibility set that the picker produces for the same index. It should load mode 0 and mode 2 with non-zero _Gu prices and check that they appear in the three _Gu EditTexts. It should load mode 7 and check that the widgets keep their layout state. It should also pick mode 1 after a mode 3 load and check that llJieti and llEPrice are hidden while both per-period rows show.

@@ -114,7 +114,8 @@
     /**
      * The index order is the mode code: the picker stores the tapped index straight into IsFengGu,
      * so reordering these labels would change which code is saved. IsFengGu is an int field, so it
-     * starts at 0 until the load or the picker sets it.
+     * starts at 0 until the load or the picker sets it. showMode shows these same labels in
+     * tvIsFengGu after a pick and after a load, so one mode always reads the same.
      */
     private String[] IsFengGuArray = {"一口价电（无阶梯）", "峰谷电（无阶梯）", "一口价电（阶梯）", "峰谷电（阶梯）"};
     /**
@@ -201,73 +202,50 @@
     }
 
     /**
-     * Shows the four mode labels in a list dialog. Tapping one stores its index as the mode, shows
-     * the label in tvIsFengGu and switches which row groups are visible. Cancel closes the dialog
-     * with no changes. For example, tapping the third label sets mode 2: llFenggudian and llJieti
-     * show, tvFengjia gets the single-price header, and tvGujia, the _Gu price fields, llEPrice
-     * and the two per-period price rows hide.
+     * Applies the screen layout for a mode code: the label in tvIsFengGu, which row groups show,
+     * the tier price header and the _Gu column. The mode picker and GetUserDeviceEPriceSuccess
+     * both go through here, so a mode looks the same whether it was picked or loaded. Mode 0 shows
+     * only llEPrice; mode 1 shows llFenggudian with both per-period price rows; modes 2 and 3 show
+     * llFenggudian and llJieti without the per-period price rows. Modes 1 and 3 head the tier
+     * prices with the peak header and show the _Gu column; modes 0 and 2 use the single-price
+     * header and hide it. A code outside 0 to 3 leaves the screen untouched.
+     */
+    private void showMode(int mode) {
+        if (mode < 0 || mode >= IsFengGuArray.length) {
+            return;
+        }
+        boolean fengGu = mode == 1 || mode == 3;
+        boolean jieti = mode == 2 || mode == 3;
+        int guVisibility = fengGu ? View.VISIBLE : View.GONE;
+
+        tvIsFengGu.setText(IsFengGuArray[mode]);
+        llEPrice.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
+        llFenggudian.setVisibility(mode == 0 ? View.GONE : View.VISIBLE);
+        llJieti.setVisibility(jieti ? View.VISIBLE : View.GONE);
+        // Only mode 1 prices the two periods directly; the tiered modes price through llJieti.
+        llFengGu1Eprice.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+        llFengGu2Eprice.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+
+        tvFengjia.setText(fengGu ? "峰价（元）" : "一口价（元）");
+        tvGujia.setVisibility(guVisibility);
+        etYearETotal1PriceGu.setVisibility(guVisibility);
+        etYearETotal2PriceGu.setVisibility(guVisibility);
+        etYearETotal3PriceGu.setVisibility(guVisibility);
+    }
+
+    /**
+     * Shows the four mode labels in a list dialog. Tapping one stores its index as the mode and
+     * hands it to showMode. Cancel closes the dialog with no changes. For example, tapping the
+     * third label sets mode 2: llFenggudian and llJieti show, tvFengjia gets the single-price
+     * header, and tvGujia, the _Gu price fields, llEPrice and the two per-period price rows hide.
      */
     private void IsFengGu() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.input_village_details));
         builder.setItems(IsFengGuArray, (dialog, which) -> {
-            // Mode 0 keeps only llEPrice among these groups; save in this mode checks etEPrice and
-            // nothing else.
-            if (which == 0) {
-                IsFengGu = 0;
-                tvIsFengGu.setText(IsFengGuArray[which]);
-                llEPrice.setVisibility(View.VISIBLE);
-                llFenggudian.setVisibility(View.GONE);
-                llJieti.setVisibility(View.GONE);
-
-            } else if (which == 1) {
-                // Mode 1 shows llFenggudian with both per-period price rows and hides llJieti and
-                // llEPrice. It leaves tvFengjia, tvGujia and the _Gu fields as they were.
-                IsFengGu = 1;
-                tvIsFengGu.setText(IsFengGuArray[which]);
-
-                llFenggudian.setVisibility(View.VISIBLE);
-                llJieti.setVisibility(View.GONE);
-                llEPrice.setVisibility(View.GONE);
-                llFengGu1Eprice.setVisibility(View.VISIBLE);
-                llFengGu2Eprice.setVisibility(View.VISIBLE);
-
-
-            } else if (which == 2) {
-                // Mode 2 reuses the tvFengjia column header for the single tier price. The _Gu
-                // column and its header tvGujia are hidden, and save in this mode does not require
-                // the _Gu fields.
-                IsFengGu = 2;
-                tvIsFengGu.setText(IsFengGuArray[which]);
-                llFenggudian.setVisibility(View.VISIBLE);
-                llJieti.setVisibility(View.VISIBLE);
-                tvFengjia.setText("一口价（元）");
-                tvGujia.setVisibility(View.GONE);
-                etYearETotal1PriceGu.setVisibility(View.GONE);
-                etYearETotal2PriceGu.setVisibility(View.GONE);
-                etYearETotal3PriceGu.setVisibility(View.GONE);
-                llEPrice.setVisibility(View.GONE);
-                llFengGu1Eprice.setVisibility(View.GONE);
-                llFengGu2Eprice.setVisibility(View.GONE);
-
-
-            } else if (which == 3) {
-                // Mode 3 brings back the _Gu column and the peak header, and hides the per-period
-                // price rows. Save in this mode checks the tier prices and _Gu prices instead of
-                // etFengGu1Eprice and etFengGu2Eprice.
-                IsFengGu = 3;
-                tvIsFengGu.setText(IsFengGuArray[which]);
-                llFenggudian.setVisibility(View.VISIBLE);
-                llJieti.setVisibility(View.VISIBLE);
-                tvFengjia.setText("峰价（元）");
-                tvGujia.setVisibility(View.VISIBLE);
-                etYearETotal1PriceGu.setVisibility(View.VISIBLE);
-                etYearETotal2PriceGu.setVisibility(View.VISIBLE);
-                etYearETotal3PriceGu.setVisibility(View.VISIBLE);
-                llEPrice.setVisibility(View.GONE);
-                llFengGu1Eprice.setVisibility(View.GONE);
-                llFengGu2Eprice.setVisibility(View.GONE);
-            }
+            // The index order of IsFengGuArray is the mode code, so the tapped index is the mode.
+            IsFengGu = which;
+            showMode(which);
             dialog.dismiss();
         });
         // A button with a null listener still closes the dialog, so mode and rows stay untouched.
@@ -607,29 +585,22 @@
     /**
      * Copies the stored setup into the fields and widgets for the returned mode; a null bean
      * changes nothing. Floats are written with "" + value, so 100f shows as "100.0" and 0.55f as
-     * "0.55". Hours are written as hour + "点" to match the picker labels. A mode outside 0 to 3 is
-     * stored but leaves the screen untouched, and a later save then sends that code without
-     * validation.
+     * "0.55". Hours are written as hour + "点" to match the picker labels. The label and visible
+     * rows come from showMode, as after a pick, and every mode fills all 13 EditTexts, the _Gu
+     * tier prices included. A mode outside 0 to 3 is stored but leaves the screen untouched, and a
+     * later save then sends that code without validation.
      */
     @Override
     public void GetUserDeviceEPriceSuccess(GetUserDeviceEPriceBean data) {
         if (data != null) {
             //0-不是峰谷点功能，1-是峰谷点功能，2-不是峰谷点的阶梯功能，3-是峰谷点的阶梯功能
             IsFengGu = data.getIsFengGu();
-            // Mode 0 hides llFenggudian, shows llEPrice and sets the single-price header. It still
-            // fills the tier and per-period prices, so switching mode afterwards shows the stored
-            // values. The _Gu fields are neither read nor filled here, and llJieti keeps its
-            // current visibility.
+            // showMode sets the label and the visible rows for the loaded mode, the same way the
+            // picker does; a code outside 0 to 3 leaves them as they are. Each branch below then
+            // fills all 13 EditTexts, the _Gu tier prices included, so switching mode afterwards
+            // shows the stored values instead of empty fields.
+            showMode(IsFengGu);
             if (IsFengGu == 0) {
-                tvIsFengGu.setText("一口价电(无阶梯)");
-                llFenggudian.setVisibility(View.GONE);
-                tvFengjia.setText("一口价（元）");
-                tvGujia.setVisibility(View.GONE);
-                etYearETotal1PriceGu.setVisibility(View.GONE);
-                etYearETotal2PriceGu.setVisibility(View.GONE);
-                etYearETotal3PriceGu.setVisibility(View.GONE);
-                llEPrice.setVisibility(View.VISIBLE);
-
                 Year_ETotal_1 = data.getYear_ETotal_1();//年累计电量1阶梯
                 Year_ETotal_2_Start = data.getYear_ETotal_2_Start();//年累计电量2阶梯
                 Year_ETotal_2_End = data.getYear_ETotal_2_End();//年累计电量2阶梯
@@ -637,160 +608,15 @@
                 Year_ETotal_1_Price = data.getYear_ETotal_1_Price();//阶梯价格1
                 Year_ETotal_2_Price = data.getYear_ETotal_2_Price();//阶梯价格2
                 Year_ETotal_3_Price = data.getYear_ETotal_3_Price();//阶梯价格3
+                Year_ETotal_1_Price_Gu = data.getYear_ETotal_1_Price_Gu();//阶梯谷价格1
+                Year_ETotal_2_Price_Gu = data.getYear_ETotal_2_Price_Gu();//阶梯谷价格2
+                Year_ETotal_3_Price_Gu = data.getYear_ETotal_3_Price_Gu();//阶梯谷价格3
                 Eprice = data.getEprice();//一口电价
                 FengGu_1_Eprice = data.getFengGu_1_Eprice();//峰-电价
                 FengGu_2_Eprice = data.getFengGu_2_Eprice();//谷-电价
 
                 // Save reads these EditTexts, not the float fields, so an edit here is what gets
                 // submitted even though the floats keep the loaded numbers.
-                etYearETotal1.setText("" + Year_ETotal_1);
-                etYearETotal2Start.setText("" + Year_ETotal_2_Start);
-                etYearETotal2End.setText("" + Year_ETotal_2_End);
-                etYearETotal3.setText("" + Year_ETotal_3);
-                etYearETotal1Price.setText("" + Year_ETotal_1_Price);
-                etYearETotal2Price.setText("" + Year_ETotal_2_Price);
-                etYearETotal3Price.setText("" + Year_ETotal_3_Price);
-                etEPrice.setText("" + Eprice);
-                etFengGu1Eprice.setText("" + FengGu_1_Eprice);
-                etFengGu2Eprice.setText("" + FengGu_2_Eprice);
-
-                // Each hour is kept both as the int that save sends and as the label that save
-                // checks for emptiness; a loaded 8 becomes "8点".
-                FengGu_1_StartHour = data.getFengGu_1_StartHour();//峰-点个数 例8-就是8点
-                tvFengGu1StartHour.setText(FengGu_1_StartHour + "点");
-                FengGu_1_EndHour = data.getFengGu_1_EndHour();//峰-点个数20-就是20点
-                tvFengGu1EndHour.setText(FengGu_1_EndHour + "点");
-                FengGu_2_StartHour = data.getFengGu_2_StartHour();//谷-点个数 20
-                tvFengGu2StartHour.setText(FengGu_2_StartHour + "点");
-                FengGu_2_EndHour = data.getFengGu_2_EndHour();//谷-点个数9
-                tvFengGu2EndHour.setText(FengGu_2_EndHour + "点");
-            } else if (IsFengGu == 1) {
-                tvIsFengGu.setText("峰谷电(无阶梯)");
-                llFenggudian.setVisibility(View.VISIBLE);
-
-                tvFengjia.setText("峰价（元）");
-                tvGujia.setVisibility(View.VISIBLE);
-                etYearETotal1PriceGu.setVisibility(View.VISIBLE);
-                etYearETotal2PriceGu.setVisibility(View.VISIBLE);
-                etYearETotal3PriceGu.setVisibility(View.VISIBLE);
-                llFenggudian.setVisibility(View.VISIBLE);
-
-                Year_ETotal_1 = data.getYear_ETotal_1();//年累计电量1阶梯
-                Year_ETotal_2_Start = data.getYear_ETotal_2_Start();//年累计电量2阶梯
-                Year_ETotal_2_End = data.getYear_ETotal_2_End();//年累计电量2阶梯
-                Year_ETotal_3 = data.getYear_ETotal_3();//年累计电量3阶梯
-
-                Year_ETotal_1_Price = data.getYear_ETotal_1_Price();//阶梯价格1
-                Year_ETotal_2_Price = data.getYear_ETotal_2_Price();//阶梯价格2
-                Year_ETotal_3_Price = data.getYear_ETotal_3_Price();//阶梯价格3
-
-                Year_ETotal_1_Price_Gu = data.getYear_ETotal_1_Price_Gu();//阶梯谷价格1
-                Year_ETotal_2_Price_Gu = data.getYear_ETotal_2_Price_Gu();//阶梯谷价格2
-                Year_ETotal_3_Price_Gu = data.getYear_ETotal_3_Price_Gu();//阶梯谷价格3
-
-                Eprice = data.getEprice();//一口电价
-                FengGu_1_Eprice = data.getFengGu_1_Eprice();//峰-电价
-                FengGu_2_Eprice = data.getFengGu_2_Eprice();//谷-电价
-
-                etYearETotal1.setText("" + Year_ETotal_1);
-                etYearETotal2Start.setText("" + Year_ETotal_2_Start);
-                etYearETotal2End.setText("" + Year_ETotal_2_End);
-                etYearETotal3.setText("" + Year_ETotal_3);
-                etYearETotal1Price.setText("" + Year_ETotal_1_Price);
-                etYearETotal2Price.setText("" + Year_ETotal_2_Price);
-                etYearETotal3Price.setText("" + Year_ETotal_3_Price);
-                // Unlike the mode 0 and mode 2 branches, this branch fills the three _Gu tier
-                // prices.
-                etYearETotal1PriceGu.setText("" + Year_ETotal_1_Price_Gu);
-                etYearETotal2PriceGu.setText("" + Year_ETotal_2_Price_Gu);
-                etYearETotal3PriceGu.setText("" + Year_ETotal_3_Price_Gu);
-                etEPrice.setText("" + Eprice);
-                etFengGu1Eprice.setText("" + FengGu_1_Eprice);
-                etFengGu2Eprice.setText("" + FengGu_2_Eprice);
-
-                FengGu_1_StartHour = data.getFengGu_1_StartHour();//峰-点个数 例8-就是8点
-                tvFengGu1StartHour.setText(FengGu_1_StartHour + "点");
-                FengGu_1_EndHour = data.getFengGu_1_EndHour();//峰-点个数20-就是20点
-                tvFengGu1EndHour.setText(FengGu_1_EndHour + "点");
-                FengGu_2_StartHour = data.getFengGu_2_StartHour();//谷-点个数 20
-                tvFengGu2StartHour.setText(FengGu_2_StartHour + "点");
-                FengGu_2_EndHour = data.getFengGu_2_EndHour();//谷-点个数9
-                tvFengGu2EndHour.setText(FengGu_2_EndHour + "点");
-            } else if (IsFengGu == 2) {
-                tvIsFengGu.setText("一口价电(阶梯)");
-                llFenggudian.setVisibility(View.GONE);
-                tvFengjia.setText("一口价（元）");
-                tvGujia.setVisibility(View.GONE);
-                etYearETotal1PriceGu.setVisibility(View.GONE);
-                etYearETotal2PriceGu.setVisibility(View.GONE);
-                etYearETotal3PriceGu.setVisibility(View.GONE);
-                llJieti.setVisibility(View.VISIBLE);
-                llFenggudian.setVisibility(View.VISIBLE);
-                llFengGu1Eprice.setVisibility(View.GONE);
-                llFengGu2Eprice.setVisibility(View.GONE);
-
-                Year_ETotal_1 = data.getYear_ETotal_1();//年累计电量1阶梯
-                Year_ETotal_2_Start = data.getYear_ETotal_2_Start();//年累计电量2阶梯
-                Year_ETotal_2_End = data.getYear_ETotal_2_End();//年累计电量2阶梯
-                Year_ETotal_3 = data.getYear_ETotal_3();//年累计电量3阶梯
-                Year_ETotal_1_Price = data.getYear_ETotal_1_Price();//阶梯价格1
-                Year_ETotal_2_Price = data.getYear_ETotal_2_Price();//阶梯价格2
-                Year_ETotal_3_Price = data.getYear_ETotal_3_Price();//阶梯价格3
-                Eprice = data.getEprice();//一口电价
-                FengGu_1_Eprice = data.getFengGu_1_Eprice();//峰-电价
-                FengGu_2_Eprice = data.getFengGu_2_Eprice();//谷-电价
-
-                etYearETotal1.setText("" + Year_ETotal_1);
-                etYearETotal2Start.setText("" + Year_ETotal_2_Start);
-                etYearETotal2End.setText("" + Year_ETotal_2_End);
-                etYearETotal3.setText("" + Year_ETotal_3);
-                etYearETotal1Price.setText("" + Year_ETotal_1_Price);
-                etYearETotal2Price.setText("" + Year_ETotal_2_Price);
-                etYearETotal3Price.setText("" + Year_ETotal_3_Price);
-                etEPrice.setText("" + Eprice);
-                etFengGu1Eprice.setText("" + FengGu_1_Eprice);
-                etFengGu2Eprice.setText("" + FengGu_2_Eprice);
-
-                FengGu_1_StartHour = data.getFengGu_1_StartHour();//峰-点个数 例8-就是8点
-                tvFengGu1StartHour.setText(FengGu_1_StartHour + "点");
-                FengGu_1_EndHour = data.getFengGu_1_EndHour();//峰-点个数20-就是20点
-                tvFengGu1EndHour.setText(FengGu_1_EndHour + "点");
-                FengGu_2_StartHour = data.getFengGu_2_StartHour();//谷-点个数 20
-                tvFengGu2StartHour.setText(FengGu_2_StartHour + "点");
-                FengGu_2_EndHour = data.getFengGu_2_EndHour();//谷-点个数9
-                tvFengGu2EndHour.setText(FengGu_2_EndHour + "点");
-            } else if (IsFengGu == 3) {
-                tvIsFengGu.setText("峰谷电(阶梯)");
-                llFenggudian.setVisibility(View.VISIBLE);
-
-                tvFengjia.setText("峰价（元）");
-                tvGujia.setVisibility(View.VISIBLE);
-                etYearETotal1PriceGu.setVisibility(View.VISIBLE);
-                etYearETotal2PriceGu.setVisibility(View.VISIBLE);
-                etYearETotal3PriceGu.setVisibility(View.VISIBLE);
-                llJieti.setVisibility(View.VISIBLE);
-                llFenggudian.setVisibility(View.VISIBLE);
-                //峰谷电(阶梯)时没有峰谷电价输入
-                llFengGu1Eprice.setVisibility(View.GONE);
-                llFengGu2Eprice.setVisibility(View.GONE);
-
-                Year_ETotal_1 = data.getYear_ETotal_1();//年累计电量1阶梯
-                Year_ETotal_2_Start = data.getYear_ETotal_2_Start();//年累计电量2阶梯
-                Year_ETotal_2_End = data.getYear_ETotal_2_End();//年累计电量2阶梯
-                Year_ETotal_3 = data.getYear_ETotal_3();//年累计电量3阶梯
-
-                Year_ETotal_1_Price = data.getYear_ETotal_1_Price();//阶梯价格1
-                Year_ETotal_2_Price = data.getYear_ETotal_2_Price();//阶梯价格2
-                Year_ETotal_3_Price = data.getYear_ETotal_3_Price();//阶梯价格3
-
-                Year_ETotal_1_Price_Gu = data.getYear_ETotal_1_Price_Gu();//阶梯谷价格1
-                Year_ETotal_2_Price_Gu = data.getYear_ETotal_2_Price_Gu();//阶梯谷价格2
-                Year_ETotal_3_Price_Gu = data.getYear_ETotal_3_Price_Gu();//阶梯谷价格3
-
-                Eprice = data.getEprice();//一口电价
-                FengGu_1_Eprice = data.getFengGu_1_Eprice();//峰-电价
-                FengGu_2_Eprice = data.getFengGu_2_Eprice();//谷-电价
-
                 etYearETotal1.setText("" + Year_ETotal_1);
                 etYearETotal2Start.setText("" + Year_ETotal_2_Start);
                 etYearETotal2End.setText("" + Year_ETotal_2_End);
@@ -805,6 +631,125 @@
                 etFengGu1Eprice.setText("" + FengGu_1_Eprice);
                 etFengGu2Eprice.setText("" + FengGu_2_Eprice);
 
+                // Each hour is kept both as the int that save sends and as the label that save
+                // checks for emptiness; a loaded 8 becomes "8点".
+                FengGu_1_StartHour = data.getFengGu_1_StartHour();//峰-点个数 例8-就是8点
+                tvFengGu1StartHour.setText(FengGu_1_StartHour + "点");
+                FengGu_1_EndHour = data.getFengGu_1_EndHour();//峰-点个数20-就是20点
+                tvFengGu1EndHour.setText(FengGu_1_EndHour + "点");
+                FengGu_2_StartHour = data.getFengGu_2_StartHour();//谷-点个数 20
+                tvFengGu2StartHour.setText(FengGu_2_StartHour + "点");
+                FengGu_2_EndHour = data.getFengGu_2_EndHour();//谷-点个数9
+                tvFengGu2EndHour.setText(FengGu_2_EndHour + "点");
+            } else if (IsFengGu == 1) {
+                Year_ETotal_1 = data.getYear_ETotal_1();//年累计电量1阶梯
+                Year_ETotal_2_Start = data.getYear_ETotal_2_Start();//年累计电量2阶梯
+                Year_ETotal_2_End = data.getYear_ETotal_2_End();//年累计电量2阶梯
+                Year_ETotal_3 = data.getYear_ETotal_3();//年累计电量3阶梯
+
+                Year_ETotal_1_Price = data.getYear_ETotal_1_Price();//阶梯价格1
+                Year_ETotal_2_Price = data.getYear_ETotal_2_Price();//阶梯价格2
+                Year_ETotal_3_Price = data.getYear_ETotal_3_Price();//阶梯价格3
+
+                Year_ETotal_1_Price_Gu = data.getYear_ETotal_1_Price_Gu();//阶梯谷价格1
+                Year_ETotal_2_Price_Gu = data.getYear_ETotal_2_Price_Gu();//阶梯谷价格2
+                Year_ETotal_3_Price_Gu = data.getYear_ETotal_3_Price_Gu();//阶梯谷价格3
+
+                Eprice = data.getEprice();//一口电价
+                FengGu_1_Eprice = data.getFengGu_1_Eprice();//峰-电价
+                FengGu_2_Eprice = data.getFengGu_2_Eprice();//谷-电价
+
+                etYearETotal1.setText("" + Year_ETotal_1);
+                etYearETotal2Start.setText("" + Year_ETotal_2_Start);
+                etYearETotal2End.setText("" + Year_ETotal_2_End);
+                etYearETotal3.setText("" + Year_ETotal_3);
+                etYearETotal1Price.setText("" + Year_ETotal_1_Price);
+                etYearETotal2Price.setText("" + Year_ETotal_2_Price);
+                etYearETotal3Price.setText("" + Year_ETotal_3_Price);
+                etYearETotal1PriceGu.setText("" + Year_ETotal_1_Price_Gu);
+                etYearETotal2PriceGu.setText("" + Year_ETotal_2_Price_Gu);
+                etYearETotal3PriceGu.setText("" + Year_ETotal_3_Price_Gu);
+                etEPrice.setText("" + Eprice);
+                etFengGu1Eprice.setText("" + FengGu_1_Eprice);
+                etFengGu2Eprice.setText("" + FengGu_2_Eprice);
+
+                FengGu_1_StartHour = data.getFengGu_1_StartHour();//峰-点个数 例8-就是8点
+                tvFengGu1StartHour.setText(FengGu_1_StartHour + "点");
+                FengGu_1_EndHour = data.getFengGu_1_EndHour();//峰-点个数20-就是20点
+                tvFengGu1EndHour.setText(FengGu_1_EndHour + "点");
+                FengGu_2_StartHour = data.getFengGu_2_StartHour();//谷-点个数 20
+                tvFengGu2StartHour.setText(FengGu_2_StartHour + "点");
+                FengGu_2_EndHour = data.getFengGu_2_EndHour();//谷-点个数9
+                tvFengGu2EndHour.setText(FengGu_2_EndHour + "点");
+            } else if (IsFengGu == 2) {
+                Year_ETotal_1 = data.getYear_ETotal_1();//年累计电量1阶梯
+                Year_ETotal_2_Start = data.getYear_ETotal_2_Start();//年累计电量2阶梯
+                Year_ETotal_2_End = data.getYear_ETotal_2_End();//年累计电量2阶梯
+                Year_ETotal_3 = data.getYear_ETotal_3();//年累计电量3阶梯
+                Year_ETotal_1_Price = data.getYear_ETotal_1_Price();//阶梯价格1
+                Year_ETotal_2_Price = data.getYear_ETotal_2_Price();//阶梯价格2
+                Year_ETotal_3_Price = data.getYear_ETotal_3_Price();//阶梯价格3
+                Year_ETotal_1_Price_Gu = data.getYear_ETotal_1_Price_Gu();//阶梯谷价格1
+                Year_ETotal_2_Price_Gu = data.getYear_ETotal_2_Price_Gu();//阶梯谷价格2
+                Year_ETotal_3_Price_Gu = data.getYear_ETotal_3_Price_Gu();//阶梯谷价格3
+                Eprice = data.getEprice();//一口电价
+                FengGu_1_Eprice = data.getFengGu_1_Eprice();//峰-电价
+                FengGu_2_Eprice = data.getFengGu_2_Eprice();//谷-电价
+
+                etYearETotal1.setText("" + Year_ETotal_1);
+                etYearETotal2Start.setText("" + Year_ETotal_2_Start);
+                etYearETotal2End.setText("" + Year_ETotal_2_End);
+                etYearETotal3.setText("" + Year_ETotal_3);
+                etYearETotal1Price.setText("" + Year_ETotal_1_Price);
+                etYearETotal2Price.setText("" + Year_ETotal_2_Price);
+                etYearETotal3Price.setText("" + Year_ETotal_3_Price);
+                etYearETotal1PriceGu.setText("" + Year_ETotal_1_Price_Gu);
+                etYearETotal2PriceGu.setText("" + Year_ETotal_2_Price_Gu);
+                etYearETotal3PriceGu.setText("" + Year_ETotal_3_Price_Gu);
+                etEPrice.setText("" + Eprice);
+                etFengGu1Eprice.setText("" + FengGu_1_Eprice);
+                etFengGu2Eprice.setText("" + FengGu_2_Eprice);
+
+                FengGu_1_StartHour = data.getFengGu_1_StartHour();//峰-点个数 例8-就是8点
+                tvFengGu1StartHour.setText(FengGu_1_StartHour + "点");
+                FengGu_1_EndHour = data.getFengGu_1_EndHour();//峰-点个数20-就是20点
+                tvFengGu1EndHour.setText(FengGu_1_EndHour + "点");
+                FengGu_2_StartHour = data.getFengGu_2_StartHour();//谷-点个数 20
+                tvFengGu2StartHour.setText(FengGu_2_StartHour + "点");
+                FengGu_2_EndHour = data.getFengGu_2_EndHour();//谷-点个数9
+                tvFengGu2EndHour.setText(FengGu_2_EndHour + "点");
+            } else if (IsFengGu == 3) {
+                Year_ETotal_1 = data.getYear_ETotal_1();//年累计电量1阶梯
+                Year_ETotal_2_Start = data.getYear_ETotal_2_Start();//年累计电量2阶梯
+                Year_ETotal_2_End = data.getYear_ETotal_2_End();//年累计电量2阶梯
+                Year_ETotal_3 = data.getYear_ETotal_3();//年累计电量3阶梯
+
+                Year_ETotal_1_Price = data.getYear_ETotal_1_Price();//阶梯价格1
+                Year_ETotal_2_Price = data.getYear_ETotal_2_Price();//阶梯价格2
+                Year_ETotal_3_Price = data.getYear_ETotal_3_Price();//阶梯价格3
+
+                Year_ETotal_1_Price_Gu = data.getYear_ETotal_1_Price_Gu();//阶梯谷价格1
+                Year_ETotal_2_Price_Gu = data.getYear_ETotal_2_Price_Gu();//阶梯谷价格2
+                Year_ETotal_3_Price_Gu = data.getYear_ETotal_3_Price_Gu();//阶梯谷价格3
+
+                Eprice = data.getEprice();//一口电价
+                FengGu_1_Eprice = data.getFengGu_1_Eprice();//峰-电价
+                FengGu_2_Eprice = data.getFengGu_2_Eprice();//谷-电价
+
+                etYearETotal1.setText("" + Year_ETotal_1);
+                etYearETotal2Start.setText("" + Year_ETotal_2_Start);
+                etYearETotal2End.setText("" + Year_ETotal_2_End);
+                etYearETotal3.setText("" + Year_ETotal_3);
+                etYearETotal1Price.setText("" + Year_ETotal_1_Price);
+                etYearETotal2Price.setText("" + Year_ETotal_2_Price);
+                etYearETotal3Price.setText("" + Year_ETotal_3_Price);
+                etYearETotal1PriceGu.setText("" + Year_ETotal_1_Price_Gu);
+                etYearETotal2PriceGu.setText("" + Year_ETotal_2_Price_Gu);
+                etYearETotal3PriceGu.setText("" + Year_ETotal_3_Price_Gu);
+                etEPrice.setText("" + Eprice);
+                etFengGu1Eprice.setText("" + FengGu_1_Eprice);
+                etFengGu2Eprice.setText("" + FengGu_2_Eprice);
+
                 FengGu_1_StartHour = data.getFengGu_1_StartHour();//峰-点个数 例8-就是8点
                 tvFengGu1StartHour.setText(FengGu_1_StartHour + "点");
                 FengGu_1_EndHour = data.getFengGu_1_EndHour();//峰-点个数20-就是20点
